The provider hands back a row URI from insert, and notifies observers with it. It cannot use that URI afterwards. Querying, updating or deleting a single-row URI such as .../MatchAlerts/5 matches nothing. The call fails quietly: query gives null and update or delete give 0. getType throws. To act on one alert, callers must build a whole-table URI plus their own selection.

Single-row URIs for both alert tables should work for query, update, delete and getType. They should address exactly that row and still honour any extra selection the caller passes. Inserting into a row URI should keep failing.

The matcher registers one pattern per table, and its match code is the enum ordinal. TEAM_ALERTS is 0 and MATCH_ALERTS is 1. Every operation turns the code straight into a table with TABLES.values()[sUriMatcher.match(uri)].table. Any URI that is not a bare table path matches as -1, so the array index throws. delete, update and insert catch that and return 0 or null, and query returns a null cursor. getType has no try block, so the exception escapes to the caller.

The gap is inside the provider itself. insert builds its result with ContentUris.withAppendedId on CONTENT + authority + SLASH + table. The comment there gives .../MatchAlerts/5 as an example. That row URI is returned to the caller and passed to notifyChange. Nothing registers table/#, so the URI the provider advertises is useless to every other method it offers. A caller that keeps the returned URI and later deletes through it gets 0 and no error.

I want one mapping from URI to table that covers both shapes, and a way to tell the two shapes apart. The enum comment ties directory codes to ordinals, and I keep that. Directory URIs keep codes 0 and 1. Item URIs get the ordinal plus a fixed offset of 100, so they can never collide with a directory code. With two tables the item codes are 100 and 101. A small helper, tableFor, subtracts the offset when the code reaches it and then indexes values() as before. An unmatched URI still yields -1. -1 is below the offset, so the helper leaves it alone and the index still throws. Every existing failure path therefore behaves exactly as it does now, and the comment in delete about the catch returning 0 stays true.

I considered an alternative: interleave the codes as 2*i and 2*i+1, which would avoid a magic offset. That would renumber MATCH_ALERTS from 1 to 2. It would contradict the documented ordinal codes, and any code that relies on them would break. A separate range above the directory codes leaves them untouched. The only limit is fewer than 100 tables, and two are defined.

The row itself needs a column to select on. I do not want to guess the name of an id column defined in DBHelper. insert returns the value from db.replace, which is the SQLite rowid. Addressing the item URI by rowid is therefore exactly consistent with the URI insert produced, whatever the declared key is. The tables are ordinary SQLite tables, so every row has the implicit rowid column. I put that name in one constant so query and the selection helper agree.

For update and delete I fold the row restriction into the caller's selection. For a directory URI the selection passes through untouched. For an item URI it becomes "rowid = N" when the caller gave nothing, and "rowid = N AND (selection)" otherwise. The parentheses matter. Without them a caller's "a = ? OR b = ?" would bind the OR looser than my AND and could touch other rows. whereArgs keep their positions because the id is written into the SQL as a literal, not as a new ? placeholder. I inline the id on purpose. ContentUris.parseId returns a long, and the # pattern only matches digits, so nothing but a number reaches the string. Prepending an argument would mean copying and shifting the caller's array for no gain.

For query I use SQLiteQueryBuilder.appendWhere instead of the selection helper. The builder already combines an appended where clause with the caller's selection using AND and its own parentheses, and that is the idiomatic way to add a restriction. The cursor still gets setNotificationUri with the URI it was queried with. For an item query that is the row URI, and update or delete on that same row URI notify it directly.

Insert needs an explicit decision. Today a row URI fails there, because the match is -1 and the returned value is null. After the change, tableFor would happily resolve a row URI to its table. replace would then add a fresh row and silently ignore the id in the path. That would be a new and misleading behaviour. So insert checks isItemUri first and throws an IllegalArgumentException that names the URI. The existing catch prints it and returns null, which matches today's result for that input. The comment above the check explains why row URIs are refused.

getType changes only in that it resolves item URIs to their table name too, the same string it gives for the directory. I leave it returning table names rather than MIME types. Switching to MIME types would change a result that callers may already compare against, and nothing in this task asks for that. An unmatched URI still throws from getType just as before.

Registration happens once per process inside the existing sUriMatcher == null guard. For each table I add a second pattern, key.table + SLASH + "#", with code ITEM_CODE_OFFSET + i. Using SLASH and key.table keeps the pattern byte-for-byte aligned with the string insert builds its URI from. The URI CacheHelper builds, CONTENT + authority + SLASH + table, is a directory URI. It still matches code 0 or 1, so those callers see no difference.

Change notification needs little thought. delete and update keep calling notifyChange with the URI they were given. For an item URI that is the row URI. Cursor observers are registered with notifyForDescendants, so a cursor on the table URI probably still hears about a change made through a row URI. A directory-level change should probably also reach cursors on descendant row URIs, because notifyChange walks into children. No new notification calls seem necessary.

Two examples. First, query on .../MatchAlerts/5 with a null selection. Now: the match is -1, values()[-1] throws ArrayIndexOutOfBoundsException, and query returns null. After: the match is 101, tableFor yields MATCH_ALERTS, the builder appends "rowid = 5", and the cursor holds at most that one row. Second, delete on .../MatchAlerts/5 with where "x = ?" and one argument. Now it returns 0 without notifying anyone, because the index throws before notifyChange runs. After, it runs "rowid = 5 AND (x = ?)" against the match alert table with the same single argument. It returns 1 if that row satisfies x and 0 otherwise.

A test should pin these cases. Insert a match alert, take the returned URI, and query it back, expecting exactly one row. Update through it and check that only that row changed. Delete through it with an extra selection that excludes the row, and confirm 0 is returned. Insert into a row URI and expect null. Confirm that the directory URIs still behave as before for both tables, and that an unknown path still gives null from query and 0 from delete. The parenthesised-OR case is worth a dedicated assertion, because it is the one most likely to regress silently.

@@ -28,12 +28,25 @@
 	 */
 	private static UriMatcher sUriMatcher;
 
+    /**
+     * Single-row URIs (table/#) get the table's ordinal plus this offset as their match code, so
+     * they never collide with the table codes.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+
+    /**
+     * The tables are ordinary SQLite tables, so every row has this implicit column. It is also the
+     * value insert returns as the row id, so single-row URIs select on it.
+     */
+    private static final String ROW_ID = "rowid";
+
     public static String getAuthority(Context context) {
         return context.getPackageName() + AUTHORITY;
     }
 
     /**
-     * Ordinal order sets the match codes: TEAM_ALERTS is 0 and MATCH_ALERTS is 1.
+     * Ordinal order sets the match codes: TEAM_ALERTS is 0 and MATCH_ALERTS is 1 for the whole
+     * table. ITEM_CODE_OFFSET is added to them for single-row URIs such as .../MatchAlerts/5.
      */
     public enum TABLES {
         TEAM_ALERTS(DBHelper.TABLE_TEAM_ALERT),
@@ -46,6 +59,37 @@
 		}
 	}
 
+    /**
+     * Resolves both the table URI and its single-row form to the table. An unmatched URI still
+     * gives a match code of -1, and indexing values() with it throws.
+     */
+    private static TABLES tableFor(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        if (code >= ITEM_CODE_OFFSET) {
+            code -= ITEM_CODE_OFFSET;
+        }
+        return TABLES.values()[code];
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return sUriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row named by the last path
+     * segment. Table URIs keep the selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int result = 0;
@@ -53,7 +97,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // An unmatched URI gives a match code of -1, and indexing values() with it throws. The
             // catch then returns 0.
-            result = db.delete(TABLES.values()[sUriMatcher.match(uri)].table, where, whereArgs);
+            result = db.delete(tableFor(uri).table, selectionFor(uri, where), whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +107,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return TABLES.values()[sUriMatcher.match(uri)].table;
+		return tableFor(uri).table;
 	}
 
     @Override
@@ -78,7 +122,13 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            String table = TABLES.values()[sUriMatcher.match(uri)].table;
+            // Rows are added through the table URI only. A single-row URI names a row that already
+            // exists, so it is refused and the catch returns null, as it does for an unmatched URI.
+            if (isItemUri(uri)) {
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
+
+            String table = tableFor(uri).table;
 
             // The tables have no unique constraint, so nothing conflicts and replace adds a new
             // row. CacheHelper calls update for ids that already exist.
@@ -108,6 +158,7 @@
             for (int i = 0; i < TABLES.values().length; ++i) {
                 TABLES key = TABLES.values()[i];
                 sUriMatcher.addURI(getAuthority(getContext()), key.table, i);
+                sUriMatcher.addURI(getAuthority(getContext()), key.table + SLASH + "#", ITEM_CODE_OFFSET + i);
             }
         }
         return true;
@@ -119,7 +170,10 @@
         Cursor c = null;
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
+            qb.setTables(tableFor(uri).table);
+            if (isItemUri(uri)) {
+                qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+            }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             c = qb.query(db, projection, selection, selectionArgs,
                     null, null, sortOrder);
@@ -137,7 +191,7 @@
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            result = db.update(TABLES.values()[sUriMatcher.match(uri)].table, values, selection, selectionArgs);
+            result = db.update(tableFor(uri).table, values, selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
